The bookmark tasks that delete the mark for a chapter range and insert a new mark give the caller no sign of completion. The range delete even finds and returns the bookmark it removed, and that result is thrown away. A reading screen therefore cannot tell which mark went away, or when it may safely refresh its bookmark list. Only the list query reports back today. Both tasks should optionally report back on the main thread when they finish: the affected bookmark, or nothing when the work was skipped. Existing call sites must keep working unchanged.

Four AsyncTasks live in this helper, and only NewQueryBookLabelTask does anything when it finishes. NewDeleteBookLabelTask looks up a mark with BookDbUtil.getMark(book.id, "" + currentCatalog.id, range), deletes it and returns it from doInBackground. Its onPostExecute(BookLabel bookLabel) is empty, so the one piece of information the task computes, which mark was actually removed, never leaves the task. NewInsertBookLabelTask calls BookDbUtil.insertMark off the main thread and also has an empty onPostExecute. A caller that wants to refresh its list after adding a mark has no point at which the write is known to be done. A query started straight away could run before the insert.

Take a book with a current catalog whose id is 12 and a range for the visible page. Today the range delete looks up the mark under "12" and that range, deletes whatever comes back (call it L), and hands L to an onPostExecute that ignores it. After the change, onPostExecute passes L to the caller's callback on the main thread. If currentCatalog is null, doInBackground returns null. That null is silent today. After the change the callback receives null, so the caller learns that nothing was looked up. If getMark finds no match it probably returns null, and the callback then gets null as well.

The callback type is already in this file: AsyncTaskCallback, used as AsyncTaskCallback<List<BookLabel>> by the query task, with onResult on the main thread. I use AsyncTaskCallback<BookLabel> for both tasks, so the caller receives the bookmark itself. I considered a plain boolean or a new listener interface. A boolean would lose the label the delete already has, and a new interface would duplicate something the module already uses.

Existing callers must not break, so each task keeps its current constructor. That constructor delegates to a new one with a trailing callback argument set to null. With a null callback the tasks behave exactly as now. The object the reading activity creates, new NewReadBookLabelHelper(), is untouched, because only the inner classes gain constructors.

The constructors store their arguments only when book is non-null. I set the callback outside that check on purpose. If it sat inside, a null book would make the task silently do nothing and never call back, and the caller would wait for a notification that never comes. The query task does keep its callback inside the check. I leave it as it is, because changing it would alter behaviour that may be relied on.

For the insert task, onPostExecute reports the bookLabel field. That field is only assigned when book is non-null, and the insert runs only when both book and bookLabel are non-null. So the field is non-null exactly when insertMark was called, and null otherwise. Its onPostExecute parameter is currently named bookLabel and is a Void, which would shadow the field. I rename it to aVoid so that the body reads the field. The range delete's onPostExecute already receives the label returned from doInBackground, so it forwards its parameter directly.

I leave NewDeleteThisBookLabelTask without a callback. Its caller already holds the exact label being deleted, so there is no result to hand back. Keeping the change to the two tasks where something is lost keeps it focused. The header comment claims only the query task reports back, and it says every field stays null for a null book. Both statements become false, so I rewrite that paragraph. It now says the range delete and insert accept an optional callback that is kept even for a null book, and that deleting a given bookmark still reports nothing.

A test should pin down the following cases. With the old constructors nothing is called back. With a callback, the range delete hands over exactly what getMark returned, and null when currentCatalog or book is null. The insert callback fires after insertMark, with the label when book and label are both set, and with null when either is missing. In every case the callback runs once, in onPostExecute, on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Four AsyncTask inner classes run bookmark database work off the main thread through BookDbUtil:
  * deleting a given bookmark, finding and deleting the bookmark for a chapter range, inserting one,
- * and loading a book's bookmark list. Each constructor keeps its arguments only when book is
- * non-null, so a null book leaves every field null and doInBackground does nothing. Only the query
- * task reports back, handing the list to its callback in onPostExecute; the other completion hooks
- * are empty. Because they are non-static inner classes, creating one needs a
+ * and loading a book's bookmark list. Each constructor keeps its book data only when book is
+ * non-null, so a null book leaves those fields null and doInBackground does nothing. The query task
+ * hands the list to its callback in onPostExecute. The chapter-range delete and the insert task
+ * accept an optional callback too, kept even for a null book, which receives the affected bookmark
+ * or null when nothing was done; their original constructors pass no callback. Deleting a given
+ * bookmark still reports nothing. Because they are non-static inner classes, creating one needs a
  * NewReadBookLabelHelper instance.
  */
 package com.dortetix.xiangread.newread.other;
@@ -57,8 +59,18 @@
         private BookItem book;
         private int[] range;
         private Catalog currentCatalog;
+        private AsyncTaskCallback<BookLabel> callback;
 
         public NewDeleteBookLabelTask(BookItem book, int[] range, Catalog currentCatalog) {
+            this(book, range, currentCatalog, null);
+        }
+
+        /**
+         * The callback receives the bookmark that was looked up and deleted, or null when nothing
+         * was looked up because book or currentCatalog is null.
+         */
+        public NewDeleteBookLabelTask(BookItem book, int[] range, Catalog currentCatalog, AsyncTaskCallback<BookLabel> callback) {
+            this.callback = callback;
             if(book != null ){
                 this.book = book;
                 this.range = range;
@@ -81,6 +93,10 @@
 
         @Override
         protected void onPostExecute(BookLabel bookLabel) {
+            // Runs on the main thread, so the caller can update its own mark list directly.
+            if(callback != null){
+                callback.onResult(bookLabel);
+            }
         }
     }
 
@@ -92,8 +108,18 @@
     public class NewInsertBookLabelTask extends AsyncTask<Void,Void,Void>{
         private BookItem book;
         private BookLabel bookLabel;
+        private AsyncTaskCallback<BookLabel> callback;
 
         public NewInsertBookLabelTask(BookItem book, BookLabel bookLabel) {
+            this(book, bookLabel, null);
+        }
+
+        /**
+         * The callback receives the inserted bookmark once the write is done, or null when the
+         * write was skipped.
+         */
+        public NewInsertBookLabelTask(BookItem book, BookLabel bookLabel, AsyncTaskCallback<BookLabel> callback) {
+            this.callback = callback;
             if(book != null ){
                 this.book = book;
                 this.bookLabel = bookLabel;
@@ -109,9 +135,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void bookLabel) {
-
-
+        protected void onPostExecute(Void aVoid) {
+            // bookLabel is only kept for a non-null book, so it is non-null exactly when the
+            // insert ran.
+            if(callback != null){
+                callback.onResult(bookLabel);
+            }
         }
     }
     public class NewQueryBookLabelTask extends AsyncTask<Void,Void,Void>{
